The tests for the ended-room page promise more than they check. The ended room's own guest must not be recommended, yet only the first seat is looked at. A tap on an empty seat should do nothing, yet only closing the page would be noticed. When the guests never arrive, the failure reads like a wrong name. Leaving the page is only tried at the tail of another test, once guests are there. Please make the tests cover the whole page, report missing guests as such, and check exit separately, including before any guest has come.

The comment in the recommendation test says that room 5001 is the ended one and that its guest, 小鹿斑比, is not recommended. The assertion beside it only compares the first seat's nick name with 月半弯. That proves who sits first, not who is absent. If the server's answer or the view's filtering let 小鹿斑比 through to a later seat, the test would still pass, although that is the very thing the comment rules out.

With values: suppose the page holds 月半弯 on the first seat and 小鹿斑比 on the second. Under the present lines the first seat matches and the test goes on to the exit button, so it is green. With the stricter check, the collected texts are a list containing both names, the search for 小鹿斑比 finds it, and the test fails where the rule is stated.

To look at every seat I could read each nick name by its id, but that ties the check to a list of seats someone has to keep in step with the layout. Walking the view tree and gathering every non-empty text is simpler and covers seats, captions and anything added later. I call that helper textsOf. It deliberately does not skip hidden views: a name that should not be recommended should not be sitting in the page at all, and the stricter reading costs nothing.

A negative check over a list is worthless if the list is accidentally empty, so I also require the list to contain 月半弯. That name is known to be on the first seat, so its presence shows that the walk really reaches the seats. For the forbidden name I search the list's string form instead of asking for an exact element, so that a text combining the name with something else, such as an age, is caught as well.

The wait in endedRoom has its own awkwardness, and its comment admits it: the loop stops after 10 s without failing, and the callers' assertions then report a timeout as a wrong text. With no answer from the server, the present result is a comparison expecting 月半弯 and getting an empty string. A reader would start by suspecting the recommendation order. With the deadline checked inside the loop, the same situation fails with a message saying that no recommended guest was on the page after 10 s.

I keep the 10 s limit, the 50 ms sleep and the idling of the main looper. Only the outcome of running out of time differs. The name is tested first on each turn, so a name filled in by the last idle before the deadline still counts as success. Throwing from the helper also spares each caller from having to remember its own check on the name, which matters once more tests use it.

The exit check sits at the end of the recommendation test, so a wrong guest name hides whether exit works. I give it a test of its own, with the same press and the same expectation that the activity is finishing. Before the press it asserts that the activity is not finishing yet; otherwise a page that closes itself on arrival of the data would satisfy the test without the button doing anything.

There is a second exit case that nothing covers: pressing the button while the recommendations are still on their way. For a user on a slow connection this is the ordinary case, and being stuck on the page of a dead room would be worse than missing recommendations. To reach that state I have to separate binding from waiting, so the building and binding part becomes boundRoom, and endedRoom calls it and then waits.

In that early test the main looper is not run after the bind, so an answer posted to it cannot have been applied. I assert that the first name is still empty to pin that state down instead of assuming it. The test relies on the exit listener being installed by the time bindRoom returns, which is probably so, since the button has nothing to do with the recommendations. If it were not, the test would have found a real gap. The request may still be in flight when the test ends, just as when a user leaves early.

The tap test is named for doing nothing, but it only asserts that the activity is not finishing, and it does so immediately after the click. A handler that posts its work to the main looper would escape it, and so would one that opens another room's page for a seat without a guest, which is the likeliest mistake here. I idle the looper after the click, then check that the activity is not finishing, that no activity has been started, and that the page's texts equal those taken just before the tap.

For example, if the empty seat's handler started a room activity with a missing id, the present assertion sees isFinishing as false and passes. With the added check, the started intent is non-null and the test fails. Robolectric's shadow of the activity already records started intents, and shadowOf is in use here for the looper, so no new tooling is needed. Comparing texts reuses textsOf, which is a fair reason to have it as a helper and not inline.

Nothing that is checked today is given up: the room id, the first guest, the empty third seat, the exit and the open page after the tap all stay asserted. The opening comment describes the helper and the tests, so it has to tell the new story: binding, the wait that fails, the search of the whole page, the two exit cases and the wider meaning of nothing happening. The view itself needs no work for this; if one of the stricter checks fails, that points at the page and not at the tests.

@@ -1,18 +1,23 @@
 /*
  * Checks the page shown when a room has ended, hosted in a plain Activity against a local
- * ApiServer with a fixed login whose user info is marked sex 1. endedRoom binds room 5001 and
- * polls the main looper for up to 10 s until the first recommended guest's nick name is filled.
- * The tests then read the room id and the first guest, press exit and expect the host activity to
- * finish, and tap an empty seat and expect nothing to happen.
+ * ApiServer with a fixed login whose user info is marked sex 1. boundRoom binds room 5001;
+ * endedRoom also polls the main looper until the first recommended guest's nick name is filled,
+ * and fails if that takes more than 10 s.
+ * The tests read the room id and the first guest and search the whole page for the ended room's
+ * own guest, press exit with and without guests on the page and expect the host activity to
+ * finish, and tap an empty seat and expect that nothing closes, opens or changes.
  */
 package com.solnovik.heartfelt.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.net.http.ApiHost;
@@ -29,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ended 相亲 room's page: room id, the server's recommended guests of other rooms (the ended room left out), leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +66,25 @@
         api.stop();
     }
 
-    /** The end view of room 5001, once its recommended guests have come. */
-    private static RoomEndSidesView endedRoom(Activity activity) throws InterruptedException {
+    /** Every non-empty text in the view and below it, hidden ones included, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The end view of room 5001, just bound; its recommended guests have yet to come. */
+    private static RoomEndSidesView boundRoom(Activity activity) {
         // The view is made the activity's content before binding, so it is attached to a window
         // when its data arrives.
         RoomEndSidesView view = new RoomEndSidesView(activity);
@@ -69,11 +94,19 @@
         // Binding room 5001 with an empty second argument starts the request for recommended
         // guests.
         view.bindRoom(params, "");
+        return view;
+    }
+
+    /** The end view of room 5001, once its recommended guests have come. */
+    private static RoomEndSidesView endedRoom(Activity activity) throws InterruptedException {
+        RoomEndSidesView view = boundRoom(activity);
         TextView first = view.findViewById(R.id.tv_room_end_nick_name);
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends either when the first name appears or after 10 s without failing; the
-        // callers' assertions on that name then report a timeout as a wrong text.
-        while (System.currentTimeMillis() < end && first.getText().length() == 0) {
+        // Guests that never come fail here, so that no caller reports them as a wrong name.
+        while (first.getText().length() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no recommended guest on the page of ended room 5001 after 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -86,9 +119,30 @@
         RoomEndSidesView view = endedRoom(activity);
         TextView first = view.findViewById(R.id.tv_room_end_nick_name);
         assertEquals("5001", ((TextView) view.findViewById(R.id.text_room_end_id)).getText().toString());
-        // 5001 is the ended room; its guest (小鹿斑比) is not recommended
         assertEquals("月半弯", first.getText().toString());
+        // 5001 is the ended room; its guest (小鹿斑比) is not recommended on any seat
+        List<String> texts = textsOf(view);
+        assertEquals(true, texts.contains("月半弯"));
+        assertEquals(false, texts.toString().contains("小鹿斑比"));
+    }
+
+    @Test
+    public void exitClosesTheHostActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomEndSidesView view = endedRoom(activity);
+        // The page stays open by itself; only the button closes it.
+        assertEquals(false, activity.isFinishing());
         // Exit finishes the host activity itself, not only the view.
+        view.findViewById(R.id.exit_button).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void exitWorksBeforeTheGuestsHaveCome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomEndSidesView view = boundRoom(activity);
+        // The main looper has not been run since the bind, so the seats are still empty.
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_room_end_nick_name)).getText().toString());
         view.findViewById(R.id.exit_button).performClick();
         assertEquals(true, activity.isFinishing());
     }
@@ -101,8 +155,13 @@
         assertEquals("月半弯", first.getText().toString());
         // fewer recommended guests than seats: the third seat has none
         assertEquals("", ((TextView) view.findViewById(R.id.tv_room_end_nick_name4)).getText().toString());
-        // A tap on the empty seat's layout must not close the page.
+        // A tap on the empty seat's layout must not close the page, open another or change a text,
+        // not even from work it posts to the main looper.
+        List<String> before = textsOf(view);
         view.findViewById(R.id.ll_room_end_anchor4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, textsOf(view));
     }
 }
